When an end callback for instruction preparation, instruction execution, prepared-instruction execution or graph node execution arrives while a different node is open, the collector throws a programming exception. These messages do not identify the failure. They all say "does not match enterExecute", a callback that does not exist. Three of them also claim to come from endInstrExecute, so the four failures look the same. None of them says which node was actually open. Each of these messages should name the real end and begin pair and the open node, so an out-of-order callback can be traced from the message.

The collector works as a stack. Each end callback first checks the type of currentNode, then pops it. When the type check fails in endInstrPrepare, endInstrExecute, endPreparedInstrExecute or the non-calculated-member branch of endNodeExecute, the else branch throws a CdProgrammingException. All four messages end in "does not match enterExecute". No listener method has that name. The begin callbacks are beginInstrPrepare, beginInstrExecute, beginPreparedInstrExecute and beginNodeExecute. The prepared-instruction and node variants also start their message with "endInstrExecute". A stack trace is still there, but the message alone cannot tell these four cases apart.

More important, none of the messages says what was on top of the stack. A type mismatch usually means an earlier begin was never closed, or an earlier end popped one node too many. The most useful fact is therefore the class of the open node and how deep it sits. The collector already reads both in toInfo, through node.getClass().getSimpleName() and node.getDepth(). I can reuse them without anything new.

I will add a private helper that describes currentNode. It returns the simple class name followed by " at depth " and the value of getDepth, or "none" when currentNode is null. The four else branches will then throw messages that name their real pair and append "(open node: …)". Because the description comes from a helper, all four messages share one format, which makes them easy to grep. It also handles the null case once, in one place. With that case, a stray end after the outermost node has closed reads "(open node: none)" and does not fail inside the message itself.

I thought about putting the open-node text into every mismatch message in the class, including the With, Axes, Cells and fact-set ends, the OnError variants and the "(unexpected instr.)" checks. The OnError variants and the other sections already name their real begin call, so they are not misleading. Changing all of them would spread one small diagnostic fix across the whole class. I keep the change to the four messages that are actually wrong, and put the helper where other callers can use it later. The "(unexpected instr.)" messages stay as they are. In those cases the node type already matched, and only the instruction differed.

The exception type and the conditions that throw do not change. Only the message text changes, and only on paths that already mean a broken callback order. Nothing in the program probably parses these texts. The server request classes create the collector and read getRoot, and that path is untouched. The calculated-member branch of endNodeExecute still goes to endCalculatedMember, which has its own correct message. The helper reads currentNode before any pop, because the throw happens before currentNode is reassigned.

For example, suppose beginWith was called and the evaluator then calls endNodeExecute with a non-calculated-member GFNode. Today the exception says "Debugger : endInstrExecute does not match enterExecute". Afterwards it says "Debugger : endNodeExecute does not match beginNodeExecute (open node: OlapMdxDebugWithNode at depth N)", where N is what getDepth reports for that node.

A second example is endPreparedInstrExecute called after the outermost node has already been popped, so currentNode is null. Today that also reads "endInstrExecute does not match enterExecute". Afterwards it reads "Debugger : endPreparedInstrExecute does not match beginPreparedInstrExecute (open node: none)".

A test should drive each of the four ends against a wrong open node and assert that the message names the matching begin and the open node's simple class name. It should also call one of them with nothing open and check for "open node: none". A last check should confirm that a correctly nested begin and end pair still pops without throwing.

@@ -404,7 +404,8 @@
             currentNode = instrNode.getParent();
         } else {
             throw new CdProgrammingException(
-                    "Debugger : endInstrPrepare does not match enterExecute");
+                    "Debugger : endInstrPrepare does not match beginInstrPrepare (open node: "
+                            + describeCurrentNode() + ")");
         }
     }
 
@@ -454,7 +455,8 @@
             currentNode = instrNode.getParent();
         } else {
             throw new CdProgrammingException(
-                    "Debugger : endInstrExecute does not match enterExecute");
+                    "Debugger : endInstrExecute does not match beginInstrExecute (open node: "
+                            + describeCurrentNode() + ")");
         }
     }
 
@@ -503,7 +505,8 @@
             currentNode = instrNode.getParent();
         } else {
             throw new CdProgrammingException(
-                    "Debugger : endInstrExecute does not match enterExecute");
+                    "Debugger : endPreparedInstrExecute does not match beginPreparedInstrExecute (open node: "
+                            + describeCurrentNode() + ")");
         }
     }
 
@@ -562,7 +565,8 @@
                 currentNode = instrNode.getParent();
             } else {
                 throw new CdProgrammingException(
-                        "Debugger : endInstrExecute does not match enterExecute");
+                        "Debugger : endNodeExecute does not match beginNodeExecute (open node: "
+                                + describeCurrentNode() + ")");
             }
         }
     }
@@ -950,6 +954,17 @@
     }
 
     /**
+     * Describes the top of the stack for mismatch messages: the open node's simple class name and
+     * depth, or "none" when no node is open (before the first begin or after the outermost end).
+     */
+    private String describeCurrentNode() {
+        if (currentNode == null) {
+            return "none";
+        }
+        return currentNode.getClass().getSimpleName() + " at depth " + currentNode.getDepth();
+    }
+
+    /**
      * Accepts scripts with zero or one statement and rejects more with DEBUGGER_SCRIPT_ERROR at
      * the script's location, which keeps getRoot's choice of child 0 the only statement.
      */
